The favourite button on the barcode screen does not toggle reliably. Each tap picks its next value by negating the barcode's currentState, but nothing on this screen ever changes that flag. The copy prepared for the screen also leaves it untouched. Two taps in a row can therefore both ask for the same value, and the button only changes once the write comes back. Each tap should switch the shown state straight away, and the next tap should ask for the opposite value. If a write fails, the button should return to what it showed before that tap.

Today the favourite listener calls setFavorite(!barcode.currentState). setFavorite copies the id and the application context, builds a copy of the barcode, sets isFavorite and state on that copy, and hands it to update as kind 9. The comment there says the displayed barcode is left as it is. Nothing in setFavorite assigns currentState, either on barcode or on the copy. The initial showState call and the click listener both read currentState, so the flag that decides the next value is the one flag this screen never moves.

Suppose a barcode arrives with currentState false. Under the present lines the first tap calls setFavorite(true). A copy with isFavorite and state set to true goes to the handler, and barcode is untouched. A second tap, even one after the write has finished, again computes !false and calls setFavorite(true). The database receives true twice, and the user has no way to unfavourite from this screen. The kind-9 handler probably replaces the activity's barcode with the copy it receives, but that does not help either. The copy's currentState is still false, so the negation still yields true.

There is a second, smaller problem on top of that. The button itself is only redrawn by whatever happens after the write returns. Two quick taps before the background write finishes both read the same starting value, so they ask for the same thing.

I could just add currentState to the chained assignment on the copy. That fixes the repeated value only if the handler swaps the copy in, and it still leaves the quick double tap. Instead, I keep the value last asked for on this screen in a private field, favoriteState. onCreate seeds it from barcode.currentState and shows it. The listener negates favoriteState, and setFavorite stores the new value and calls showState right away, before the write starts. The copy for kind 9 now gets all three flags, isFavorite, state and currentState, set to the new value. Anything that later reads currentState from that copy then agrees with the database.

Moving the button early means a failed write would leave it showing a value that was never stored. The error path is the one place in this class that sees failures, so update gains a Runnable that runs just before ErrorHandler.showError. That callback runs where the error consumer already runs, which is probably the main thread, since showError needs a UI context too.

setFavorite passes a callback that restores the previous shown value, but only while favoriteState still equals the value this request asked for. If a later tap has already moved the button, an older failure must not drag it back over that newer choice. rename has nothing to undo, so it passes an empty runnable. Its written name and the value handed on as kind 10 stay exactly as they are. update stays private, so changing its signature reaches no other class.

With the new lines, the same barcode with currentState false behaves like this. The first tap sets favoriteState to true, shows the unfavourite label at once, and sends a copy whose three flags are all true. The second tap computes !true and calls setFavorite(false), so the two writes alternate as the user expects. If the first write fails after the second tap, favoriteState is false while that request asked for true, so nothing is reverted. If the second write fails instead, favoriteState still equals false. The button goes back to true, the value shown before that tap, which is also what the first, successful write stored.

One edge stays imperfect. If both overlapping writes fail and the second one fails last, that failure restores true, although the database still holds the original false. I accept that for two failing writes in quick succession, rather than disabling the button for the length of every write. That would need a success hook on the handler side, which this class does not own. The public names stay as they are: showState, setFavorite, rename, barcode and loadedAd. Only a private field is added, so whatever casts the target to this activity still compiles and sees what it sees today.

A test should pin down that two clicks on the favourite button produce setFavorite(true) and then setFavorite(false). It should check that the button is activated right after the first click, before any write completes. It should check that the kind-9 value carries currentState, isFavorite and state all equal to the requested value. A forced write failure should restore the earlier activated state, and a stale failure after a newer tap should leave the button alone. Renaming should keep passing the typed name through unchanged.

@@ -49,6 +49,11 @@
     public LoadedAd loadedAd;
     public Barcode2 barcode;
     public boolean isCreated;
+    /**
+     * The favourite value last asked for on this screen. The button shows it and the next tap
+     * negates it, so taps alternate even before a write has come back.
+     */
+    private boolean favoriteState;
 
     /** The view with this id (the name the listeners call it by). */
     public View findCachedViewById(int id) {
@@ -85,13 +90,14 @@
         ((AppCompatTextView) findCachedViewById(R.id.tv_barcode_text)).setText(barcode.formattedText != null ? barcode.formattedText : barcode.text);
         ((AppCompatTextView) findCachedViewById(R.id.tv_barcode_format)).setText(barcode.barcodeFormat + " · " + barcode.barcodeSchema
                 + " · " + DateFormat.getDateTimeInstance().format(new Date(barcode.date)));
-        // The favourite button starts from currentState, the same flag the click listener negates
-        // to pick the next value.
-        showState(barcode.currentState);
+        // The favourite button starts from currentState; after that it shows favoriteState, the
+        // value last asked for on this screen, which the click listener negates to pick the next.
+        favoriteState = barcode.currentState;
+        showState(favoriteState);
         // The arrow goes through onBackPressed, so it takes the same ad path as the system back
         // key.
         findCachedViewById(R.id.iv_barcode_back).setOnClickListener(v -> onBackPressed());
-        findCachedViewById(R.id.btn_barcode_favorite).setOnClickListener(v -> setFavorite(!barcode.currentState));
+        findCachedViewById(R.id.btn_barcode_favorite).setOnClickListener(v -> setFavorite(!favoriteState));
         findCachedViewById(R.id.btn_barcode_rename).setOnClickListener(v -> askName());
         // Both buttons hand this barcode to openBarcodeDetail; only the dispatcher's constructor
         // argument, 2 here and 0 for save text, differs.
@@ -117,15 +123,21 @@
         loadedAd.show(this);
     }
 
-    /** Runs the update in the background, then hands result on to the screen (a_2 kind 9 or 10). */
-    private void update(Runnable work, int kind, Object result) {
+    /**
+     * Runs the update in the background, then hands result on to the screen (a_2 kind 9 or 10).
+     * When the write fails, onFailure runs before the error is shown.
+     */
+    private void update(Runnable work, int kind, Object result, Runnable onFailure) {
         // The callable runs work, then returns result unchanged, so the handler gets the value
         // prepared before the write, not anything read back from the database.
         new F4.b<>(() -> {
             work.run();
             return result;
         }, 0).c(M4.e_2.c).a(new F4.i_2(new A4.d(new a_2(kind, this, result),
-                error -> ErrorHandler.showError(this, (Throwable) error)), t4.c_2.a()));
+                error -> {
+                    onFailure.run();
+                    ErrorHandler.showError(this, (Throwable) error);
+                }), t4.c_2.a()));
     }
 
     public void setFavorite(boolean favorite) {
@@ -133,19 +145,30 @@
         // holds no reference to the activity or to barcode.
         long id = barcode.id;
         Context app = getApplicationContext();
-        // The displayed barcode is left as it is; a copy with both favourite flags set to the new
-        // value goes to the handler as kind 9.
+        // The button moves at once, so a second tap before the write returns asks for the
+        // opposite value instead of repeating this one.
+        boolean previous = favoriteState;
+        favoriteState = favorite;
+        showState(favorite);
+        // The displayed barcode is left as it is; a copy with all three favourite flags set to
+        // the new value goes to the handler as kind 9, so currentState read from it agrees.
         Barcode2 changed = Barcode2.copy(barcode, null, null, false, 2047);
-        changed.isFavorite = changed.state = favorite;
-        update(() -> DatabaseHolder.get(app).updateFavorite(id, favorite), 9, changed);
+        changed.isFavorite = changed.state = changed.currentState = favorite;
+        // A failed write puts the button back, unless a later tap has already moved it.
+        update(() -> DatabaseHolder.get(app).updateFavorite(id, favorite), 9, changed, () -> {
+            if (favoriteState == favorite) {
+                favoriteState = previous;
+                showState(previous);
+            }
+        });
     }
 
     public void rename(String name) {
         long id = barcode.id;
         Context app = getApplicationContext();
         // The new name itself, not a barcode copy, reaches the handler; an empty name is written
-        // as it is.
-        update(() -> DatabaseHolder.get(app).updateName(id, name), 10, name);
+        // as it is. A failed rename has nothing on screen to undo.
+        update(() -> DatabaseHolder.get(app).updateName(id, name), 10, name, () -> { });
     }
 
     private void askName() {
